DiModuleDispatcher accepts any integer as its selector, and a value that matches no known case silently behaves like selector 29. A mistyped or stale selector such as 40 or -1 therefore hands back the settings view model instead of the intended object, and the mistake only surfaces later as a confusing type error somewhere else. An unknown selector should be refused with a clear IllegalArgumentException as soon as the dispatcher is created, naming the bad value and the accepted range. Selectors 0 to 29 must keep returning exactly what they return today.

The switch in invoke ends with a default branch that returns provideSettingsViewModel, and that branch does two jobs. It is the real body for selector 29, since the last numbered case is 28, and it is also where every integer without a case lands. The comment above the switch says so openly: 29 and any out-of-range value, such as 40 or -1, reach the settings factory. The constructor does nothing to narrow this, because it simply stores whatever it is given.

That makes a wrong number look like a right one. Suppose someone writes new DiModuleDispatcher(40) and invokes it with a Scope and a ParametersHolder. Under the present lines construction succeeds, the switch finds no case 40, the default casts both arguments without complaint, and the caller receives a settings view model. invoke returns a plain Object, so nothing here objects to the type. The failure probably appears wherever the result is finally cast, and by then nothing mentions a selector at all.

The other kind of argument gives a different but equally unhelpful result. If the author of selector 40 meant a content builder and passes a Composer, the default tries to cast it to Scope and throws ClassCastException. That message blames the argument, while the actual mistake is the number chosen at construction. Both symptoms come from the same cause: there is no distinction between the last valid selector and no valid selector.

The smallest repair would be to give 29 its own case and make the default throw. I want that, but it is not enough alone, because the error would still wait until invoke runs. An instance of this class can serve as a definition body, and such a body is probably run only when something first asks for the object, which may be well after the module is declared. Checking in the constructor puts the stack trace at the code that picked the number. The selector is final and assigned only there, so one check covers the whole life of the instance.

IllegalArgumentException is the natural type for the constructor, since the caller supplied a bad argument, and the message carries the rejected value and the accepted range. With the new lines, new DiModuleDispatcher(40) throws with the text "Unknown selector 40, expected 0 to 29", and -1 gives the same text with its own number. For selector 29 the constructor passes, invoke reaches an explicit case, and the call is the same provideSettingsViewModel with the same casts as before. The two bounds are inclusive, so 0 and 29 are both accepted.

I keep the bounds as two private constants so that the check and its message cannot disagree with each other. They can still drift from the switch when somebody extends it. If a case 30 is added and the upper bound is forgotten, the constructor refuses 30 immediately, which is loud and easy to trace. If the bound is raised without a case, the constructor lets 30 through and the default branch has to deal with it. Java needs the method to return or throw on every path anyway, so that branch throws IllegalStateException: at that point the caller has done nothing wrong and this class is inconsistent with itself.

I considered folding the default into a null return or some neutral value, and I reject that. It would only swap one silent wrong answer for another and push the failure further away. I also leave the argument casts alone. A mismatch between a valid selector and its arguments already fails at the cast, and it is a separate matter from selectors that do not exist.

The visible difference for callers is confined to values outside the range: they now get an exception from the constructor where they used to get an instance. Any code that relied on, say, 30 meaning settings would break, but it would be relying on an accident, and it should use 29. Whether any such call exists still has to be checked by searching for constructions of this class. The comments need care too, because the one above the switch becomes false, and the opening description should state the valid range.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed and leave the selector field holding that value. It is also worth checking that invoking selector 29 still reaches the settings factory, because that is the one valid selector whose route through the switch changes. The default branch cannot be reached from outside while the bounds and the cases agree, so I would not contort a test to hit it.

@@ -4,6 +4,10 @@
  * cases take a Koin Scope and ParametersHolder and return the built object, so an instance can
  * serve as a definition body. Cases 7, 14, 15 and 16 take a Composer and an Integer instead. The
  * selector therefore fixes which kind of arguments the caller must pass.
+ *
+ * Valid selectors run from 0 to 29. The constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped selector fails where the instance is created and never
+ * yields an unrelated object.
  */
 package wiring;
 
@@ -22,19 +26,41 @@
 // Shared Function2 for Koin definitions and composable singletons; selector picks which body runs.
 public final class DiModuleDispatcher implements Function2 {
     /**
+     * Lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in invoke. Raise it whenever a case is added, otherwise the
+     * constructor turns the new selector away.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * The selector is the only state, so two instances with the same value behave the same way.
      */
     public final int selector;
 
+    /**
+     * Stores the selector after checking that invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
+     */
     public DiModuleDispatcher(int selector) {
+        // An instance may be invoked long after it is created, so a bad selector is reported here,
+        // where the stack trace still points at the code that chose it.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Cases 0 to 6 call the loyalty DiModuleKt, 8 to 13 the about one and 17 onward the
-        // profile one. 29 and any out-of-range value, such as 40 or -1, reach
-        // provideSettingsViewModel.
+        // profile one, ending with 29 for provideSettingsViewModel. An out-of-range value, such as
+        // 40 or -1, never gets this far, because the constructor refuses it.
         switch (selector) {
             // Passing the wrong kind of argument for the selector, such as a Composer with
             // selector 0, throws ClassCastException at the cast before any factory runs.
@@ -73,7 +99,11 @@
             case 26: return ua.com.garralor.profile.di.DiModuleKt.provideRootLocalize((Scope) p1, (ParametersHolder) p2);
             case 27: return ua.com.garralor.profile.di.DiModuleKt.provideLocalize((Scope) p1, (ParametersHolder) p2);
             case 28: return ua.com.garralor.profile.di.DiModuleKt.provideProfileContactsViewModel((Scope) p1, (ParametersHolder) p2);
-            default: return ua.com.garralor.profile.di.DiModuleKt.provideSettingsViewModel((Scope) p1, (ParametersHolder) p2);
+            case 29: return ua.com.garralor.profile.di.DiModuleKt.provideSettingsViewModel((Scope) p1, (ParametersHolder) p2);
+            // Reached only if LAST_SELECTOR is raised without a matching case above. That is a
+            // mistake in this class and not in the caller, hence the different exception type.
+            default:
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
